When the multiview cameras are bound, several failures are either silent or do more damage than they should. If setting up the video tracker fails for one camera, the remaining cameras get no tracker and `videoTrackers` is never updated. A selected index that matches no camera, a selected card without a renderer, and differing numbers of cards and items all pass without a trace. An unexpected child view causes a bare cast failure. One camera's tracker failure should cost only that camera its tracker. The other cases should keep their present outcome but leave a message that identifies the cause.

The most harmful case is in the callback that `observeViewModel` passes to `observeFirst`. It builds the whole tracker list in one expression and only then assigns it to `viewModel.videoTrackers.value`. Inside the `map`, `setupVideoTracker` runs once per card, and nothing catches an exception from it. A single failing card therefore ends the loop, and the assignment never happens.

Suppose there are three cards and three items, and `setupVideoTracker` throws for the card at index 1. Under the present lines, the card at index 0 already has its `trackerId` written on both the player and the item view model. The card at index 2 is never reached, and `videoTrackers.value` keeps whatever it held before. So the first card refers to a tracker that the view model's list does not contain, which is worse than having no tracker at all.

With the new lines, the same input gives a list with two `VideoTracker.Value` entries, for the cards at index 0 and index 2. The card at index 1 gets no new id on either side, and an error goes to the log with its index, the card count of 3, the main-stream flag and the exception itself. If all three fail, the list becomes empty instead of staying unassigned. That is accurate, because no tracker exists for these cards.

I put the `try` around the `setupVideoTracker` call only, including the construction of the tracker that is passed to it. The two `trackerId` writes and the creation of `VideoTracker.Value` stay outside. They are simple assignments in this file, and if one of them throws, something other than analytics set-up is broken and should still surface. Keeping the writes after the `try` also guarantees that a failed card never receives half of its ids.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. One alternative is a single `try` around the whole callback. It would stop the exception from escaping, but it would still lose the trackers of the healthy cards, and that loss is the real problem. Switching from `map` to `mapIndexedNotNull` solves it per card and supplies the index for the message.

The second gap is the pairing itself. `zip` stops at the shorter list, as the existing comment says, so unmatched cards or items simply get no tracker. With three cards and four items, the fourth item is dropped without any sign. I keep that pairing, since there is nothing sensible to attach to a lone item. The callback now compares the two sizes first and logs a warning that there are 3 cards for 4 items and only the first 3 get a tracker.

That check has a limit. The cards are read when the config arrives, while `items` is the list captured at bind time. If the container is bound again in between with the same number of items, the counts agree and no warning appears. Detecting that would mean remembering which cards belong to which bind, and it would change what gets tracked, so I leave it as a separate question.

The third gap is the selection in `bindItems`. The condition `index == selectedCameraIndex` is never true for an index outside the list, so `onCameraSelected` is not called and nobody learns why. For example, with four items and a `selectedCameraIndex` of 4, the valid indices are 0 to 3 and no card matches. The caller today cannot tell this from a null index, which legitimately means that nothing is selected.

I considered throwing through `require` for an invalid index and decided against it. `MultiviewContainer` calls `bindItems`, and whether it ever passes something like -1 for no selection still has to be checked. A warning keeps every such call working and still names the index and the item count. The range test is `selectedCameraIndex in 0 until itemCount`, so negative values and an empty item list are covered too, and null returns early without a message.

The fourth gap is close by. When the index does match but `detachVideoRenderer()` returns null, the safe call skips the callback silently. The outcome is the same as for a bad index, yet the cause is completely different, so the two need separate messages. A small helper now detaches the renderer and either passes it on or logs which card had none. When a renderer exists, the callback receives it at the same point as before.

The last gap is the cast in `getCameraItemViews`. A foreign child already throws a `ClassCastException`, but nothing in that code says where in the container the child sits. I keep the exception type, in case anything relies on it, and write the message myself. A plain `TextView` at index 2 is then reported with that index, its class name and the supported type. I do not filter such children out with `filterIsInstance`, because the positions would then shift silently and later cards would be paired with the wrong items.

I also do not reject foreign children at the moment they are added. `bindItems` calls `removeAllViews()` at its start, so a placeholder child that disappears on the first bind does no harm today, and it should stay harmless. The check remains where the children are actually used as cards.

For reporting I use `android.util.Log` with a tag in the companion object, because it is part of the platform and needs nothing else from the program. Tracker failures go out at error level with the stack trace, and the other conditions go out as warnings. The signature of `bindItems` does not change. It gets a KDoc that states when `onCameraSelected` is not called, since a caller could otherwise wait for a callback that never comes. The header comment needs the same facts, because it describes the tracker list as if every pair always ended up in it.

A test should bind three items with an analytics provider that throws for the second one, and check that `videoTrackers` holds the ids of the first and third and that the third item's `trackerId` is set. Further cases should bind with an index equal to the item count and with a null index, and check that neither calls `onCameraSelected` and that only the first one warns. One more should add a foreign view and check the text of the `ClassCastException`. Because of `Log` and the views, these tests need an Android environment or a simulated one. One point to verify is whether an item view model can be reused across binds, since a failed set-up would then leave its earlier `trackerId` in place.

@@ -5,12 +5,15 @@
  * updateConstraints can run again later to re-chain the existing cards for a new orientation. When
  * the analytics config arrives, each card is paired by position with its item. A tracker is
  * created for that pair, and its id is written to the card's player, the item view model and the
- * view model's videoTrackers list.
+ * view model's videoTrackers list. A card whose tracker cannot be set up is logged and left out of
+ * that list, while the other cards keep theirs. A selected index that matches no card, a selected
+ * card without a renderer, and differing numbers of cards and items are logged as warnings.
  */
 package ca.talveno.mobile.android.players.nexplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -49,6 +52,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OrientationAware {
 
     companion object {
+        private const val TAG = "MultiviewCameras"
+
         /**
          * With one landscape column, every card sits in its own row, so the cards stack
          * vertically.
@@ -60,10 +65,17 @@
     }
 
     /**
-     * Every child must be a MultiviewCameraItemView, or the cast throws.
+     * Every child must be a MultiviewCameraItemView. Any other child raises a ClassCastException
+     * that names its index and class. Skipping it instead would shift the positions by which cards
+     * and items are paired.
      */
     private fun getCameraItemViews(): List<MultiviewCameraItemView> {
-        return children.map { it as MultiviewCameraItemView }.toList()
+        return children.mapIndexed { index, child ->
+            child as? MultiviewCameraItemView ?: throw ClassCastException(
+                "Child at index $index of MultiviewCamerasContainer is a " +
+                    "${child.javaClass.name}, but only MultiviewCameraItemView is supported"
+            )
+        }.toList()
     }
 
     private fun observeViewModel(
@@ -78,17 +90,33 @@
             getCameraItemViews().forEach { it.multiViewNexPlayer.cameraIdentifier = name }
         }
         // zip pairs cards and items by index and stops at the shorter list, so unmatched cards or
-        // items get no tracker; the resulting list replaces videoTrackers.value.
+        // items get no tracker and are only reported; the resulting list replaces
+        // videoTrackers.value.
         viewModel.nexPlayerAnalyticsConfig.observeFirst(lifecycleOwner) { playerAnalyticsConfig ->
-            viewModel.videoTrackers.value = getCameraItemViews()
+            val cameras = getCameraItemViews()
+            reportUnpairedCameras(cameras.size, items.size)
+            viewModel.videoTrackers.value = cameras
                 .zip(items)
-                .map { (itemView, itemViewModel) ->
-                    val id = analyticsProviders.setupVideoTracker(
-                        videoTracker = NexPlayerNewRelicTracker(itemView.multiViewNexPlayer),
-                        videoPlayer = itemView.multiViewNexPlayer,
-                        isMainStream = itemView.multiViewNexPlayer.isMainStream,
-                        analyticsConfig = playerAnalyticsConfig
-                    )
+                .mapIndexedNotNull { index, (itemView, itemViewModel) ->
+                    // A failed set-up costs only this card its tracker: no id is written for it,
+                    // and the cards after it are still processed.
+                    val id = try {
+                        analyticsProviders.setupVideoTracker(
+                            videoTracker = NexPlayerNewRelicTracker(itemView.multiViewNexPlayer),
+                            videoPlayer = itemView.multiViewNexPlayer,
+                            isMainStream = itemView.multiViewNexPlayer.isMainStream,
+                            analyticsConfig = playerAnalyticsConfig
+                        )
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Could not set up the video tracker for the camera at index $index " +
+                                "(${cameras.size} cameras, " +
+                                "main stream: ${itemViewModel.playerData.isMainStream})",
+                            e
+                        )
+                        return@mapIndexedNotNull null
+                    }
                     // The same id goes to both the player and the item view model so each side
                     // refers to the same tracker.
                     itemView.multiViewNexPlayer.trackerId = id
@@ -101,6 +129,60 @@
         }
     }
 
+    /**
+     * Logs a warning when cards and items cannot all be paired, because the surplus ones get no
+     * video tracker.
+     */
+    private fun reportUnpairedCameras(cardCount: Int, itemCount: Int) {
+        if (cardCount == itemCount) return
+        val pairedCount = minOf(cardCount, itemCount)
+        Log.w(
+            TAG,
+            "Found $cardCount camera cards for $itemCount items when the analytics config " +
+                "arrived; only the first $pairedCount get a video tracker"
+        )
+    }
+
+    /**
+     * Logs a warning when the selected index matches no item. A null index means that no camera is
+     * selected, so it is not reported.
+     */
+    private fun reportUnknownSelection(selectedCameraIndex: Int?, itemCount: Int) {
+        if (selectedCameraIndex == null || selectedCameraIndex in 0 until itemCount) return
+        Log.w(
+            TAG,
+            "Selected camera index $selectedCameraIndex matches none of the $itemCount items; " +
+                "onCameraSelected is not called"
+        )
+    }
+
+    /**
+     * Detaches the renderer of the selected card and passes it to [onCameraSelected], or logs a
+     * warning when the card has no renderer to give up.
+     */
+    private fun handOverRenderer(
+        index: Int,
+        itemView: MultiviewCameraItemView,
+        onCameraSelected: (camera: NexVideoRenderer) -> Unit
+    ) {
+        val renderer = itemView.detachVideoRenderer()
+        if (renderer == null) {
+            Log.w(
+                TAG,
+                "The selected camera at index $index has no video renderer to detach; " +
+                    "onCameraSelected is not called"
+            )
+            return
+        }
+        onCameraSelected(renderer)
+    }
+
+    /**
+     * Replaces the current cards with one card per item. [onCameraSelected] receives the renderer
+     * of the card at [selectedCameraIndex] before this function returns. It is not called when the
+     * index is null, when the index matches no item, or when the selected card has no renderer.
+     * The last two cases are logged as warnings.
+     */
     fun bindItems(
         viewModel: ImmersiveVideoPlayerViewModel,
         items: List<MultiViewListItemViewModel>,
@@ -111,6 +193,8 @@
         selectedCameraIndex: Int?,
         onCameraSelected: (camera: NexVideoRenderer) -> Unit
     ) {
+        reportUnknownSelection(selectedCameraIndex, items.size)
+
         // Clearing first keeps repeated binds from stacking cards next to the previous ones.
         removeAllViews()
 
@@ -129,9 +213,9 @@
                     id = View.generateViewId()
                     setViewModel(itemViewModel, lifecycleOwnerWrapper)
                     // Only the card at the selected index gives up its renderer; a null index
-                    // selects none, and a null renderer skips the callback.
+                    // selects none, and a null renderer is logged and skips the callback.
                     if (selectedCameraIndex != null && index == selectedCameraIndex) {
-                        detachVideoRenderer()?.let(onCameraSelected)
+                        handOverRenderer(index, this, onCameraSelected)
                     }
                 }
             }
